After "恢复备份" succeeds, the backed-up settings are restored, but the two check boxes at the top of this screen ("启动时打开上次阅读的书" and "退出时提示") still show the values from before the restore. The screen then misrepresents the active settings, and tapping a box works from a wrong picture. The screen should show the restored values right away, and the user should keep their place in the list.

The page builds its rows once, in initUI, which the constructor calls. Each check box gets its initial state from ApplicationInfo.setting.globSetting when the page is created. The restore action calls ApplicationInfo.restore(mActivity), sets needBookshelfRefresh and shows a toast. Nothing on the page is rebuilt. Restore probably replaces or reloads ApplicationInfo.setting, since the confirm text says it restores settings as well as the shelf. So the check boxes keep showing whatever was current when the screen opened.

Take a concrete case. Before the restore, startupShowBookShelf is true, so "启动时打开上次阅读的书" is unchecked. The backup holds false. After a successful restore, the stored setting is false, meaning the app opens the last book, but the box still shows unchecked. The user reads that as "off". Under the new behaviour the rows are rebuilt after the restore, so the same box shows checked, because the negation in initUI is applied to the restored value. "退出时提示" behaves the same way without the negation: a restored true shows as checked instead of the stale state.

I could try to hold on to the two CompoundButtons and set their checked state by hand. That would need fields for each row, and I would have to know how SettingRows.addCheck creates them, which I would rather not depend on. It would also break as soon as another settings row is added. Rebuilding the whole page is simpler. initUI already reads everything from the current settings, and ScrollView accepts a single child, so removeAllViews followed by initUI gives a fresh, correct page. The only cost is the scroll position. The restore button sits in the lower "数据" section, so jumping back to the top would be jarring. I capture getScrollY before the rebuild and restore it through post, because the new children have not been laid out yet and scrolling at once would be clamped to zero. ScrollView clamps scrollTo to the child's extent, so a stale offset cannot overshoot.

The reload runs only on the success path, after needBookshelfRefresh is set and before the toast. If restore throws, the page stays as it is and the error toast shows as before. needBookshelfRefresh is an instance field and initUI does not touch it. The activity reads it when the screen closes to choose its result, so that still works after a rebuild. The clear-all action only touches the shelf database, not the two flags, so I leave it alone. The rebuild happens inside the confirm dialog's click callback, after the dialog has been dismissed, so removing the button that opened the dialog is harmless.

A test should check three things. After a successful restore, with a backup whose startupShowBookShelf differs from the current value, the first check box must reflect the restored value. After a failed restore, the page must keep its original rows. In both cases needBookshelfRefresh must be true only after success.

@@ -84,6 +84,7 @@
                         try {
                             ApplicationInfo.restore(mActivity);
                             needBookshelfRefresh = true;
+                            reloadPage();
                             ToastHelper.show(mActivity, R.string.operation_succ);
                         } catch (Exception e) {
                             ToastHelper.show(mActivity, e.getMessage() != null ? e.getMessage()
@@ -115,6 +116,22 @@
         addView(page);
     }
 
+    /**
+     * Builds the rows again from the current settings, e.g. after a restore has replaced them,
+     * and keeps the scroll position so the user stays where they were.
+     */
+    private void reloadPage() {
+        final int scrollY = getScrollY();
+        removeAllViews();
+        initUI();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void confirm(String msg, final Runnable onOk) {
         UIFactory.showConfirmDlg(mActivity, R.string.confirm_title, msg, R.string.ok, R.string.cancel,
                 new DialogInterface.OnClickListener() {
